The firmware download on the OTA screen gives no feedback and has no proper failure handling. While the file is fetched, the status only shows the init text and the progress bar stays still. If reading or writing the stream fails, the error escapes the callback, nobody is told, and the screen stays locked with back disabled. An empty or cut-short body is handed to the updater as if it were complete.

The download should show its own progress. Any failure should delete the partial file and bring back the retry dialog. If the screen is closed mid-download, nothing should keep running.

Today the whole download lives in one anonymous okhttp Callback. onFailure and a non-200 code both call otaCallback.onFailure. On a 200 the code opens the body stream, empties the cache folder, builds a timestamped .bin file, copies the stream in 1 KB chunks, flushes and closes, then sends message 1 so the handler calls ota(). Everything in that copy can throw IOException: the read, the write, and opening the FileOutputStream. onResponse simply declares "throws IOException", so any such error leaves the method. None of the paths reaching otaCallback.onFailure is taken.

The consequences come from the lines around it. onSure sets isOTAing to true before calling downLoadFile, and back() does nothing while isOTAing is true. The flag is only cleared inside otaCallback.onFailure. A dropped connection halfway through the body therefore leaves the user on a screen that cannot be left with back, showing R.string.ota_init_dfu forever. The dialog is also non-cancelable, so the retry path never comes back. Okhttp's async runner probably just logs an exception thrown from onResponse, because the response has already been delivered. So there is no second chance through onFailure(Request, IOException).

The second gap is completeness. The loop stops at the first -1 from read. If the server closes the stream early, the loop ends normally and the short file goes to SYDOTAHelper. That also happens when the body is empty. The guard "!otaHexFile.exists() || otaHexFile.length() <= 0" does not help. The name contains System.currentTimeMillis(), so the file never exists beforehand and the condition is always true. If it were ever false, nothing at all would happen and the screen would hang again. I drop that guard instead of keeping dead logic around.

The third gap is feedback. The progress bar and the percentage text are only driven by SYDOTAHelper's onProgress during the update itself. A firmware image fetched over a slow link can take a while, and during that time the screen looks frozen. That is exactly when the user cannot press back.

My plan is to restructure onResponse around try/catch/finally. The non-200 case returns early. Inside the try, I read contentLength() from the body. Okhttp reports -1 when the server sends no length. I count bytes written and, when the length is known, turn the count into a per-mille value. Each time that value changes, I post it to the existing UI-thread handler as a new message with the value in arg1. After the loop I flush and close the stream explicitly, so a close failure on the success path is still reported and not swallowed. Then I reject the result if nothing was written, or if a known length does not match the bytes written. Rejecting means throwing an IOException, so every failure funnels into one catch. That catch logs, closes the output quietly, deletes the partial file and calls otaCallback.onFailure. otaCallback.onFailure already switches to the UI thread, clears isOTAing and reopens the retry dialog. The finally block closes both streams quietly. For that I add a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import.

Only when the try completes do I assign otaHexFile and send the start message. Previously otaHexFile was set before the copy began. Nothing reads it before the start message, so assigning it at the end is safe. It also means a failed attempt never leaves a half-written file in the field that ota() passes to the helper. The two message numbers become named constants next to the other fields. The start message keeps the value 1, so ota() is still reached through message 1, and I reword its comment to say the file has also been checked.

I considered reporting progress by calling runOnUiThread directly from the download thread, as otaCallback does. The handler is already the channel this class uses from the download thread, and obtainMessage with arg1 avoids allocating a Runnable per chunk. There is a second reason it matters: it lets onDestroy drop every pending progress and start message with one removeCallbacksAndMessages(null) call. Posting only when the per-mille value changes caps the traffic at about one message per chunk for small files and 1001 for large ones. With 1 KB chunks and a typical image of a few hundred KB, that is a few hundred messages at most.

For the display, the progress case in handleMessage shows the ota_init_dfu text followed by the percentage with one decimal, and feeds the fraction to pro.updateProgress. That is the same 0-to-1 scale onProgress uses, so the bar behaves identically in both phases. I keep the existing string and do not add a new resource, since the resource file is outside this change. onSure resets the bar to 0 before starting the download. A retry after a failure then starts from an empty bar and does not show the previous attempt's value.

Closing the screen needs care now that the download reports back. onDestroy already cancels the dialog and unregisters from the helper. On its own, though, the download thread would keep writing and could still send the start message, or call otaCallback.onFailure, which touches state and sureDialog on a dead activity. I add a volatile cancel flag that downLoadFile clears and onDestroy sets. The copy loop checks it on each chunk and aborts through the same IOException path, so the partial file is deleted. Every call to otaCallback.onFailure from the download, including the network-failure and non-200 branches, is skipped when the flag is set. onDestroy also clears the handler's queue. onDestroy and handleMessage both run on the UI thread, so the start case checks the flag again before calling ota(). That closes the window where the download thread sends the start message just after the queue was cleared.

One small fix is part of the rewrite. listFiles() can return null, and the old loop would then throw a NullPointerException. That exception is outside the IOException handling and would leave the screen stuck again, so the loop now checks for null. The old "firmwareDir != null" test is dropped, because a freshly constructed File is never null.

Example: a 200 reply announces 204800 bytes. After the first 1 KB chunk, the per-mille value is 1024 * 1000 / 204800 = 5, and the status reads the init text followed by " 0.5%". After the last chunk it reaches 1000, shown as 100.0%, and the start message follows. Today the status would stay at the init text throughout. Second example: the same reply closes cleanly after 150000 bytes. Today the loop ends, the truncated file is sent to SYDOTAHelper and the device is flashed with it. Now written is 150000, which is not 204800. The partial file is deleted, otaCallback.onFailure clears isOTAing, and the retry dialog reappears. If the same drop instead makes read throw, today the exception leaves onResponse and the screen stays locked. Now it lands in the same catch with the same result.

When the server sends no length, total is -1. No progress is posted and only the empty-body check applies. That is the most that can be checked without a length, and it still rejects the zero-byte case that used to be flashed.

A test should pin down several things. A body shorter than its Content-Length, an empty body, and a read that throws should each produce exactly one onFailure, leave no .bin file in the cache folder, and re-enable back. A full body should produce monotonically increasing progress messages ending at 1000, followed by one start message with otaHexFile pointing at a file of the announced length. Destroying the activity mid-download should lead to neither ota() nor onFailure. The caller still starts this screen with startActivityForResult and request code 100. setResult(200) on success is untouched, so that contract stays as it is.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,8 +73,8 @@
      */
     private void ota(){
         String mac = SharePreferenceDevice.readShareMember(App.getApp()).getMac();
-        // Reached only through handler message 1, after a download has been fully written to
-        // otaHexFile.
+        // Reached only through MSG_START_OTA (message 1), after a download has been fully written
+        // to otaHexFile and checked against the announced length.
         SYDOTAHelper.getHelper().startOTA(this,mac,otaHexFile,otaCallback);
     }
 
@@ -82,68 +83,142 @@
     File otaHexFile = null;
     public String url = null;
     private BleManager bleManager = BleManager.getBleManager();
+
+    /** handler message: the firmware file is complete, start the update */
+    private static final int MSG_START_OTA = 1;
+    /** handler message: download progress, arg1 is the per mille of the announced length */
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    // Set in onDestroy so a running download stops and reports nothing to a destroyed screen.
+    private volatile boolean downloadCanceled = false;
 
     /**
      * 下载固件
      * @param url 下载路径
      */
     private void downLoadFile(String url){
-        // Runs its callbacks off the UI thread; a network error or a non-200 reply goes to
-        // otaCallback.onFailure, which switches to the UI thread.
+        // Runs its callbacks off the UI thread; a network error, a non-200 reply, a read or write
+        // error or a body shorter than its announced length goes to otaCallback.onFailure, which
+        // switches to the UI thread. Nothing is reported once the screen has been destroyed.
+        downloadCanceled = false;
         OKHttpUtil.getInstance().downLoad(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                otaCallback.onFailure();
+                if (!downloadCanceled) {
+                    otaCallback.onFailure();
+                }
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                if(response.code() == 200) {
-                    InputStream is = response.body().byteStream();
+                if(response.code() != 200) {
+                    if (!downloadCanceled) {
+                        otaCallback.onFailure();
+                    }
+                    return;
+                }
+                File firmwareFile = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = response.body().byteStream();
+                    // -1 when the server sends no length; progress and the length check are skipped then
+                    long total = response.body().contentLength();
                     //删除其他版本
                     File firmwareDir = new File(getExternalCacheDir(), getString(R.string.app_name));
-                    if (firmwareDir != null && firmwareDir.isDirectory()) {
+                    if (firmwareDir.isDirectory()) {
                         File[] oldFiles = firmwareDir.listFiles();
-                        for (int i = 0; i < oldFiles.length; i++) {
-                            oldFiles[i].delete();
+                        if (oldFiles != null) {
+                            for (int i = 0; i < oldFiles.length; i++) {
+                                oldFiles[i].delete();
+                            }
                         }
                     }
-                    firmwareDir = new File(getExternalCacheDir(), getString(R.string.app_name));
                     if (!firmwareDir.exists()) {
                         firmwareDir.mkdir();
                     }
                     //为每个不同的设备缓存一个固件
-                    otaHexFile = new File(firmwareDir, SharePreferenceDevice.readShareMember(App.getApp()).getMac()+System.currentTimeMillis()+".bin");
-                    if(!otaHexFile.exists()||otaHexFile.length()<=0){
-                        Log.e("debug_firmware_file",otaHexFile.getAbsolutePath());
-                        FileOutputStream fos = new FileOutputStream(otaHexFile);
-                        byte[] buffer = new byte[1024];
-                        int len ;
-                        // Copies the stream in 1 KB chunks; message 1 is sent only after the
-                        // stream is flushed and closed, so the helper receives a complete file.
-                        while ((len = is.read(buffer))!=-1){
-                            fos.write(buffer,0,len);
+                    firmwareFile = new File(firmwareDir, SharePreferenceDevice.readShareMember(App.getApp()).getMac()+System.currentTimeMillis()+".bin");
+                    Log.e("debug_firmware_file",firmwareFile.getAbsolutePath());
+                    fos = new FileOutputStream(firmwareFile);
+                    byte[] buffer = new byte[1024];
+                    int len ;
+                    long written = 0;
+                    int lastPermille = -1;
+                    // Copies the stream in 1 KB chunks and posts the share written so far, once per
+                    // whole per mille, so the UI thread is not flooded.
+                    while ((len = is.read(buffer))!=-1){
+                        if (downloadCanceled) {
+                            throw new IOException("firmware download canceled");
                         }
-                        fos.flush();
-                        fos.close();
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    otaCallback.onFailure();
-                }
+                        fos.write(buffer,0,len);
+                        written += len;
+                        if (total > 0) {
+                            int permille = (int) Math.min(1000, written * 1000 / total);
+                            if (permille != lastPermille) {
+                                lastPermille = permille;
+                                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, permille, 0).sendToTarget();
+                            }
+                        }
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An empty body, or one that ends before the announced length, is never
+                    // handed to the helper.
+                    if (written <= 0 || (total > 0 && written != total)) {
+                        throw new IOException("incomplete firmware: " + written + "/" + total);
+                    }
+                } catch (IOException e) {
+                    Log.e("debug_firmware_file", "firmware download failed", e);
+                    closeQuietly(fos);
+                    if (firmwareFile != null) {
+                        firmwareFile.delete();
+                    }
+                    if (!downloadCanceled) {
+                        otaCallback.onFailure();
+                    }
+                    return;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                }
+                // The file is flushed, closed and complete before MSG_START_OTA is sent.
+                otaHexFile = firmwareFile;
+                handler.sendEmptyMessage(MSG_START_OTA);
             }
         });
     }
 
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
-     * This Handler is created with the activity on the UI thread, so ota() and the delayed finish
-     * in onSuccess run there.
+     * This Handler is created with the activity on the UI thread, so ota(), the download progress
+     * and the delayed finish in onSuccess run there.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1 : ota();break;
+                case MSG_START_OTA :
+                    // onDestroy sets the flag on this thread, so a start that arrives late is dropped.
+                    if (!downloadCanceled) {
+                        ota();
+                    }
+                    break;
+                case MSG_DOWNLOAD_PROGRESS :
+                    // arg1 is per mille; the bar takes the same 0 to 1 fraction as onProgress.
+                    float fraction = msg.arg1 / 1000f;
+                    state.setText(getString(R.string.ota_init_dfu) + String.format(" %.1f%%", fraction * 100));
+                    pro.updateProgress(fraction);
+                    break;
             }
         }
     };
@@ -157,6 +232,7 @@
                     // The flag is set before the link is dropped and the download starts, so back
                     // stays blocked through the download and the update.
                     isOTAing = true;
+                    pro.updateProgress(0);
                     bleManager.disConn();
                     downLoadFile(url);
                 }
@@ -249,6 +325,10 @@
             // The dialog is cancelled so it is not left attached to a destroyed activity.
             sureDialog.cancel();
         }
+        // Stops a running download and drops pending progress or start messages, so nothing
+        // reaches the helper or the views after the screen is gone.
+        downloadCanceled = true;
+        handler.removeCallbacksAndMessages(null);
         SYDOTAHelper.getHelper().unRegisterSYDOTACallback(null);
     }
 }
